The popup's fallback placement spells out the same 50dp-plus-status-bar distance three times, twice inside identical height calculations. Anyone adjusting that distance could easily miss one and leave popup height and position disagreeing. State it once, with placement unchanged on every Android version.

On API 24 the popup's height is the screen height less 50dp and less the status bar, and below API 24 the very same expression is written out again. The branch below 24 then builds its vertical position from the same two pieces, this time added together. So one distance from the top of the screen appears three times, twice subtracted and once added. The height and the position in that last branch only fit together because both use the same 50.0F, and nothing in the code ties them.

I want one method for the distance and a second for the height, defined as the screen height minus the first. A single shared height method would remove the longest repetition but still leave the position with its own copy of 50dp, which is the pairing most likely to drift. A constant for 50.0F alone would keep all the arithmetic repeated. Merging the two branches is not an option either: API 24 shows the popup at y, while the older path uses the fixed distance.

Take a screen height of 1920 pixels, with 50dp converting to 100 and a status bar of 48. Today the height is 1920 - 100 - 48 = 1772 and the position below API 24 is 100 + 48 = 148, so the popup ends at 1920. With the new methods the distance is 148 and the height is 1920 - 148 = 1772, the same figures. On API 24 the height is also 1772 both before and after, and y is still passed to showAtLocation untouched. That height does not take y into account, so a low anchor could push the bottom past the screen; that is existing behaviour and I leave it alone.

Both methods are private, so the screens that create this popup, RecruitFragment and SearchResultActivity, need no change. A test should pin the height on API 24, and below it the height and the position together, checking that the two add up to the screen height.

@@ -87,15 +87,26 @@
             } else {
                 // On API 24 the height is the screen height less 50dp and the status bar, the same
                 // as below 24.
-                setHeight(ScreenUtil.getScreenHeight(AppHelper.context()) - ScreenUtil.dip2px(AppHelper.context(),50.0F) - ScreenUtil.getStatusHeight(AppHelper.context()));
+                setHeight(heightBelowFixedTop());
             }
             super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
         }else {
-            setHeight(ScreenUtil.getScreenHeight(AppHelper.context()) - ScreenUtil.dip2px(AppHelper.context(),50.0F) - ScreenUtil.getStatusHeight(AppHelper.context()));
+            setHeight(heightBelowFixedTop());
             // Below API 24 the anchor's position is not read; the popup goes 50dp plus the status
             // bar height from the top.
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0,ScreenUtil.dip2px(AppHelper.context(),50.0F) + ScreenUtil.getStatusHeight(AppHelper.context()));
+            super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, fixedTopOffset());
         }
+    }
+
+    // Distance from the top of the screen, in pixels: 50dp plus the status bar height.
+    private int fixedTopOffset(){
+        return ScreenUtil.dip2px(AppHelper.context(),50.0F) + ScreenUtil.getStatusHeight(AppHelper.context());
+    }
+
+    // What is left of the screen height below fixedTopOffset, so that a popup placed at that
+    // offset ends at the bottom of the screen.
+    private int heightBelowFixedTop(){
+        return ScreenUtil.getScreenHeight(AppHelper.context()) - fixedTopOffset();
     }
 
     private void init(Context context,View contentView){
